The screen that shows the bundled PDF says nothing when the document cannot be loaded. The user is left with an empty viewer and no hint of what went wrong, and a document that loads with no pages looks the same. Both cases should produce a clear message, in Chinese when the app language is zh and in English otherwise, with a way to leave the screen. After a failed load, the user should also be able to try again. The underlying cause should be logged so that a developer can diagnose it. Successful loads should behave as today.

The load in init is a chain on PDFView that starts with fromAsset and finishes with load(). The activity passes itself to onPageChange and onLoad, so it hears about page changes and about a finished load. No listener for a failed load is registered, so this class never learns that the document could not be opened.

The second gap is in loadComplete. It receives the page count in nbPages and its body is empty, so a count of 0 is treated exactly like any other count. A document without pages leaves nothing to look at, which to the user is the same empty screen as a failed load. It is probably rare for a bundled asset, but the callback already receives the number that reveals it.

The viewer library has an OnErrorListener interface next to the two listeners already used here, and its configurator accepts one through onError. That is the natural fit, because the activity already acts as its own listener for the other events. I implement it on the class and register it in the same chain. A try/catch around the chain would be the obvious alternative, but load() hands the work to the background, so most failures would arrive after the catch block had been left.

When no error listener is set, the library probably writes the failure to the log itself and stops doing so once a listener exists. For that reason onError must log the throwable, or the change would cost developers the one trace they have today. The class already has a TAG constant, so I use it with Log.e and pass the throwable, which keeps the stack trace. The dialog text stays free of technical detail, because an exception message helps nobody who only wants to read the document.

For the user I choose a dialog over a toast. A toast disappears after a few seconds and leaves the same empty viewer behind it, whereas the dialog stays until the user decides what to do. It is the platform AlertDialog, which needs no layout change. The texts sit in the code in both languages, and the helper picks the Chinese one when Util.getStrNowLanguageType() is zh. Any other value, including an empty one, gets English. String resources would be tidier, but they would spread this small fix over further files.

The two failures do not deserve the same choices. A load that throws may have a temporary cause, such as low memory or no room for a temporary copy, so trying again can help. The Retry button simply calls init(), which builds the whole chain again, including a new DefaultScrollHandle. A document that opened correctly and has no pages will have none the next time either, so there I offer only Close. A canRetry parameter on the helper carries that difference.

Leaving has to work in every way the user might try. Close calls finish(), and cancelling the dialog with the back key does the same through the cancel listener, so nobody ends up on the empty viewer after dismissing the message. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen.

Take a load that fails with an IOException. Under the present lines the activity gets no call at all, and the user sees an empty viewer. Under the new lines onError receives the IOException, logs "Failed to load the bundled PDF" with its stack trace, and shows "The document could not be opened." with Retry and Close when the language is en. With zh, the same dialog appears in Chinese.

Now take the page count. loadComplete(0) does nothing today; with the new check it logs an error and shows "The document has no pages." with only a Close button. loadComplete(12) does nothing today and still does nothing, because the check is nbPages <= 0. A normal load therefore produces no dialog and no new log line.

Timing is the main edge case. A failure can arrive when the user has already pressed back, and showing a dialog on an activity that is finishing or destroyed can throw. The helper returns early when isFinishing or isDestroyed is true. The log call in onError comes before the helper, so the cause is still recorded in that case.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. Its window would then leak. I keep the dialog in a nullable field and dismiss it in onDestroy, before the WebView is destroyed. The helper also dismisses an earlier dialog before it shows the next one, so two failures in a row cannot stack two messages. Dismissing a dialog that has already closed is harmless, so the field does not need to be cleared after each button press.

Two comments need to follow the code. The file header says that both callbacks have empty bodies, and the comment in init says that two calls explain why the class implements both listener interfaces. Each would be false afterwards. Outside the class nothing has to change: MainActivity opens this screen with a plain Intent, the account test opens it by its class, and neither depends on the set of listeners.

A test should call onError with an IOException and check that a dialog with both buttons is showing, then press Retry and check that another load starts. It should also cover loadComplete(0), where no Retry button may appear, and loadComplete(1), where no dialog may appear at all. Two further cases are worth pinning down: calling onError after finish() must not throw, and destroying the activity while the dialog is open must close it. The retry case deserves a run on a device as well, because it relies on the viewer accepting a second load after a failed one.

@@ -1,14 +1,18 @@
 /*
  * Shows a PDF bundled in the app's assets, opening at the first page with a scroll handle and no
- * spacing between pages. The activity registers itself as the page-change and load-complete
- * listener, and both callbacks have empty bodies. It also holds WebView code: initWebView sets up
+ * spacing between pages. The activity registers itself as the page-change, load-complete and error
+ * listener. The page-change callback has an empty body; a failed load, or a document without
+ * pages, brings up a dialog that can close the screen and, after a failed load, start the load
+ * again. It also holds WebView code: initWebView sets up
  * settings and a progress bar, loadWebView picks a page by language, the back key walks WebView
  * history before leaving, and onDestroy releases the WebView.
  */
 package com.tuya.appsdk.sample
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -19,14 +23,19 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.tuya.appsdk.sample.util.Util
 
-class VisitWebsiteActivity : BaseActivity() ,OnPageChangeListener, OnLoadCompleteListener {
+class VisitWebsiteActivity : BaseActivity() ,OnPageChangeListener, OnLoadCompleteListener,
+    OnErrorListener {
     private  val TAG = "VisitWebsiteActivity"
     private var strUrl = ""
+
+    // The last load-failure dialog, kept so that it can be dismissed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +50,14 @@
     }
 
     private fun init(){
-        // Passing this activity to onPageChange and onLoad is why the class implements both
-        // listener interfaces.
+        // Passing this activity to onPageChange, onLoad and onError is why the class implements
+        // the three listener interfaces.
         findViewById<PDFView>(R.id.pdfView).fromAsset("SmartAlbums_V1.8.pdf")
             .defaultPage(0)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
+            .onError(this)
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(0) // in dp
             .load()
@@ -128,6 +138,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window if it outlived the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Releases the WebView's resources once the activity is being destroyed.
         findViewById<WebView>(R.id.mWebView).destroy()
     }
@@ -137,6 +150,45 @@
     }
 
     override fun loadComplete(nbPages: Int) {
+        // A document without pages leaves the viewer empty, just like a failed load. Loading it
+        // again cannot change that, so no retry is offered.
+        if (nbPages <= 0) {
+            Log.e(TAG, "The bundled PDF has no pages")
+            showLoadError("文档没有任何页面。", "The document has no pages.", false)
+        }
+    }
 
+    override fun onError(t: Throwable?) {
+        // The dialog does not show the technical cause, so it is logged here.
+        Log.e(TAG, "Failed to load the bundled PDF", t)
+        showLoadError("无法打开文档。", "The document could not be opened.", true)
+    }
+
+    /**
+     * Tells the user, in Chinese or English, that the document cannot be shown. Closing or
+     * cancelling the dialog leaves the screen; with canRetry the document can be loaded again.
+     */
+    private fun showLoadError(messageZh: String, messageEn: String, canRetry: Boolean) {
+        // The document loads in the background, so a failure can arrive after the user has left,
+        // when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val isZh = Util.getStrNowLanguageType() == "zh"
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (isZh) messageZh else messageEn)
+            .setNegativeButton(if (isZh) "关闭" else "Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() } // the back key leaves the screen too
+        if (canRetry) {
+            builder.setPositiveButton(if (isZh) "重试" else "Retry") { _, _ -> init() }
+        }
+
+        // Never stack two messages on top of each other.
+        loadErrorDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false) // a stray tap must not close the screen
+        dialog.show()
+        loadErrorDialog = dialog
     }
 }
